The `whitelist-ips` setting only accepts exact addresses. Admins who want to exempt a whole network from the proxy check, such as a LAN, a hosting provider's block or an IPv6 prefix, have to list every address by hand. That is impractical, and for IPv6 it is impossible. Entries written in CIDR notation (for example `10.0.0.0/8` or `2001:db8::/32`) should exempt every address in that range. Plain entries should keep matching exactly as they do today. Malformed range entries should be reported in the log instead of being silently ignored, so typos are easy to spot.

Right now the listener builds a `HashSet` from the `whitelist-ips` string list on every login and checks whether it contains `address.getHostAddress()`. That is pure string equality. An entry like `10.0.0.0/8` can never equal a real host address, so it is accepted by the config but never matches. The player then falls through to the cache lookup or a blocking API call, and may even get a report and a kick. Admins have no way to exempt a range short of enumerating it, which is hopeless for anything larger than a handful of hosts.

I want range entries to work without changing how existing entries behave. An entry without a slash is compared to the host address exactly as before, with no trimming or normalisation, so every whitelist that works today keeps working. Only entries containing a slash are treated as ranges. For those, I split at the slash, trim the pieces, parse the prefix length as an integer, parse the base into an address, and compare the leading `prefixLength` bits of its raw bytes with the bytes of the `InetAddress` the event already gives us. I use the event's address directly instead of re-parsing the string, because the raw bytes are what matter.

The set-based approach the code suggests does not extend to ranges: a set lookup can only answer exact membership. So the helper that returns a `Set<String>` gives way to a method that walks the list and returns a boolean on the first hit. That private helper has no other users, so replacing it is safe, and the `HashSet`/`Set` imports go with it. A new `UnknownHostException` import is needed for the parsing path. The header comment talks about "a whitelisted IP" and will need to mention ranges.

Parsing the base with `InetAddress.getByName` carries one trap: given something that is not an IP literal, it performs a DNS lookup. That would happen on the async login thread and block the login. I guard against it by only parsing bases that are all digits and dots, or that contain a colon. Neither shape can be a resolvable hostname. Anything else is rejected as not an IP literal. The prefix length must lie between 0 and the bit length of the base address. An IPv4 base paired with an IPv6 player, or the reverse, simply does not match, since the byte arrays differ in length.

An invalid entry (bad prefix, out-of-range prefix, garbage base) is caught as `IllegalArgumentException` or `UnknownHostException` and logged as a warning naming the entry, and the loop moves on to the next one. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers it. Because config is re-read on each login, the warning repeats on each non-matching login until the entry is fixed. That is noisy but deliberate, since a silently dead whitelist entry is worse. Entries are checked before any lookup, so a bad entry never turns into a failed proxy check; the player just isn't exempted by it.

The bit comparison checks whole bytes first, then masks the partial byte with `(0xFF << (8 - remainingBits)) & 0xFF`. Both sides are masked after sign-extension, so negative byte values compare correctly. A prefix of 0 matches every address of the same family. A prefix equal to the full length is an exact match.

Two examples. With `whitelist-ips` set to `10.0.0.0/8` and a player at `10.1.2.3`, the current code finds no string equal to `10.1.2.3` and runs the proxy check. Under the new logic the first byte, 10, matches and there is no partial byte, so the player is skipped with the usual "Skipping proxy check for whitelisted IP 10.1.2.3." log line. With `192.168.1.0/25`, three full bytes are compared and the mask is `0x80`. A player at `192.168.1.100` matches because 100 & 0x80 is 0. A player at `192.168.1.130` does not match, because 130 & 0x80 is 0x80, so it is still checked.

Tests should cover exact entries matching as before, IPv4 and IPv6 ranges with prefixes on and off byte boundaries, and `/0` and full-length prefixes. They should also confirm that cross-family entries never match, and that malformed entries such as `10.0.0.0/33`, `10.0.0.0/x` and `example/8` log a warning, trigger no DNS lookup, and leave the remaining entries working.

@@ -1,6 +1,7 @@
 /*
- * Handles each pre-login on the async event thread. It skips players with no address or a
- * whitelisted IP, then takes a cached result or blocks on a fresh lookup and caches it, and
+ * Handles each pre-login on the async event thread. It skips players with no address or whose IP
+ * is whitelisted, either as an exact entry or inside a CIDR range entry such as 10.0.0.0/8, then
+ * takes a cached result or blocks on a fresh lookup and caches it, and
  * finally may post a report and kick. Config is re-read on every login, so reloaded values apply
  * at once. Only successful lookups reach the cache, and any failure, including a wait timeout, is
  * logged and the player is let in.
@@ -8,8 +9,7 @@
 package com.syladex;
 
 import java.net.InetAddress;
-import java.util.HashSet;
-import java.util.Set;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.event.EventHandler;
@@ -33,7 +33,7 @@
 
         String ip = address.getHostAddress();
 
-        if (getWhitelistedIps().contains(ip)) {
+        if (isWhitelisted(address, ip)) {
             plugin.getLogger().info("Skipping proxy check for whitelisted IP " + ip + ".");
             return;
         }
@@ -65,7 +65,53 @@
         }
     }
 
-    private Set<String> getWhitelistedIps() {
-        return new HashSet<>(plugin.getConfig().getStringList("whitelist-ips"));
+    // Plain entries must equal the host address exactly; entries with a slash are CIDR ranges.
+    private boolean isWhitelisted(InetAddress address, String ip) {
+        for (String entry : plugin.getConfig().getStringList("whitelist-ips")) {
+            int slash = entry.indexOf('/');
+            if (slash < 0) {
+                if (entry.equals(ip)) {
+                    return true;
+                }
+                continue;
+            }
+            try {
+                String base = entry.substring(0, slash).trim();
+                int prefixLength = Integer.parseInt(entry.substring(slash + 1).trim());
+                if (matchesCidr(address, base, prefixLength)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException | UnknownHostException ex) {
+                plugin.getLogger().warning("Ignoring invalid whitelist entry '" + entry + "': " + ex.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCidr(InetAddress address, String base, int prefixLength) throws UnknownHostException {
+        // Only IP literals are accepted so that no DNS lookup happens on the login thread.
+        if (!base.matches("[0-9.]+") && !base.contains(":")) {
+            throw new IllegalArgumentException("range base is not an IP literal");
+        }
+        byte[] network = InetAddress.getByName(base).getAddress();
+        if (prefixLength < 0 || prefixLength > network.length * 8) {
+            throw new IllegalArgumentException("prefix length out of range");
+        }
+        byte[] candidate = address.getAddress();
+        if (network.length != candidate.length) {
+            return false;
+        }
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (network[i] != candidate[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (network[fullBytes] & mask) == (candidate[fullBytes] & mask);
     }
 }
